If the user turns off all location services while a position request is running, the request keeps waiting for its timeout, or forever when no timeout is set. It should fail right away with the existing "no provider" message, so people aren't left waiting for a fix that cannot come.

The listener already hears about a provider being switched off, but onProviderDisabled has an empty body, so the news is dropped. The request then depends on the timer, and startTimeOutCounter only starts one when timeOutMillis is above 0. With 30000, someone who switches location off after two seconds waits about 28 more for a failure that is already certain. With 0 there is no timer at all, and the request stays open until a location arrives or somebody cancels.

I don't want to fail on every onProviderDisabled call. When GPS and network are both being listened to, losing one still leaves the other able to deliver, and a GPS-only request may still have a network retry ahead of it. So the check asks LocationManager about both GPS_PROVIDER and NETWORK_PROVIDER and ends the request only when neither is enabled. I ask LocationManager directly because it is the service that delivers the updates. The ending goes through finish, as a received location does, with an empty Location and the geoCoordinate.noProviderError text. That describes the situation better than a timeout message would.

Take timeOutMillis at 30000. If GPS goes off while network stays on, nothing happens now, and nothing will happen afterwards either: the request keeps waiting. If network then goes off too and the listener is registered for it, today the request still sits until the timer fires, whereas the new check fails it at that moment. With timeOutMillis at 0, the same sequence changes from an open-ended wait to an immediate failure. The comment about a timeout of 0 or less has to mention this new way out.

Two limits are worth knowing. Turning location off and quickly on again now ends the request, where before it might have recovered; I accept that for a prompt answer. A listener registered only for GPS hears nothing when network is switched off later, so that order still relies on the timer. Tests should pin down one provider lost, both lost with and without a timeout, and a second disabled callback after the failure. That last case must not report twice; finish probably ensures it already, since the timeout and the listener can both reach it, but it should be checked.

@@ -270,8 +270,22 @@
 
 	}
 
+	/**
+	 * Ends the request with noProviderError once neither GPS nor network is enabled. While one of
+	 * them is still on, the request goes on, since a fix or a retry on the network is possible.
+	 */
+	private void failIfNoProviderLeft() {
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		if (!gpsEnabled && !networkEnabled) {
+			finish(new Location(""), "", hasGPS(), isGPSEnabled(), isNetworkEnabled(), LanguageService.getValue(context, "geoCoordinate.noProviderError"), 0L);
+		}
+	}
+
 	private void startTimeOutCounter() {
-		// A timeout of 0 or less starts no timer, so the request waits for a location or cancel.
+		// A timeout of 0 or less starts no timer, so the request waits for a location, for cancel
+		// or for the providers to be switched off.
 		if (timeOutMillis > 0) {
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -439,6 +453,9 @@
 				}
 
 				public void onProviderDisabled(String provider) {
+					// Without any provider no fix can come, so there is no point in waiting for
+					// the timeout.
+					failIfNoProviderLeft();
 				}
 
 				public void onProviderEnabled(String provider) {
